SimpleMessage.parseFrom decides whether a field is the bit field by looking only at the field number in each tag, not at the wire type. If field 1 arrives encoded as length-delimited, fixed64, fixed32 or a group, the parser still reads a varint at that point. That stores a meaningless value and leaves the reader out of step with the remaining bytes. The value feeds the IV size checks, so it has to be trustworthy. Field 1 should only be taken when it is a varint. Any other encoding of it should be skipped whole, like an unknown field.

The hand-written parser in this class walks the tags of the input with a CodedByteReader. For every tag whose field number is 1 (tag >>> 3 == 1) it calls reader.readUInt32() and stores the result in bitField0_. Every other tag goes to reader.skipField(tag). The low three bits of the tag, which hold the wire type, are never looked at.

That is the weakness. A protobuf tag carries both the field number and how the payload is encoded. Only wire type 0, a varint, holds a uint32 value. When the same field number shows up with another wire type, readUInt32 reads the next bytes as a varint even though they are not one. For wire type 2 those bytes are a length prefix. For wire type 1 they are the first of eight fixed bytes. For wire type 5 they are the first of four. For wire type 3 the field is the start of a group, and for wire type 4 it is an end-group marker with no payload at all. In each case the parser stores an unrelated number and leaves the reader in the middle of a field. The next readTag then reads payload bytes as if they were a tag.

Take the bytes 0x08 0x0C. The tag is 8, which is field 1 with wire type 0, and the value is 12. Under the present lines bitField0_ becomes 12, and that stays so under the new lines. Now take 0x0A 0x01 0x0C. The tag is 10, which is field 1 with wire type 2, followed by a length of 1 and a one-byte payload. Today the parser reads the length byte 0x01 as the value, so bitField0_ becomes 1. The next readTag then returns 12, which again looks like field 1 (12 >>> 3 == 1). readUInt32 is called at the end of the input, which probably throws for truncated data. With the fix, tag 10 fails the wire type test and goes to skipField, which consumes the length and the payload. The loop then ends cleanly and bitField0_ stays 0.

As far as I know, the program uses the bit field as an IV size. The checks reject values below 12 or above 16. A misread length byte or fixed-width prefix could land inside that window and pass validation even though the sender never encoded an IV size. That is the practical reason to get this right rather than depend on the data being well formed.

The fix is to require both conditions before reading: field number 1 and wire type 0. Everything else goes through skipField as before. A field 1 with the wrong wire type is then handled exactly like an unknown field. It is skipped by its own encoding, so the reader stays aligned and later fields are read correctly. This matches how protobuf parsers usually treat a wire type mismatch, and it needs no new error path.

I considered throwing InvalidDataException when field 1 arrives with the wrong wire type. That would be stricter, but it changes what callers see for input they can parse today. It also depends on a constructor of that exception that the file does not yet use. Skipping keeps the existing contract: parseFrom reads field 1 and ignores what it does not understand. I also considered masking with tag & 7 inline in the condition. Spelling out the field number, the wire type and the shift and mask as named constants, with two small helpers that split a tag, makes the condition read as intended. It also avoids the original mistake of a single bare shift quietly standing in for the whole tag check.

The new constants and helpers are private, so nothing outside the class gains new names to rely on. The public surface stays as it is: getBitField, bitField0_, parseFrom, the default instance accessors and PARSER. The Javadoc on parseFrom currently says "Reads the bit field from field 1; other fields are skipped." That stays roughly true but becomes incomplete, so I extend it to say that field 1 is only taken when varint-encoded and is otherwise skipped.

Edge cases. Several varint occurrences of field 1 still follow last-one-wins, because each one overwrites bitField0_ as before. A group-start tag for field 1 (wire type 3) now goes to skipField, which probably skips the whole group, where today it would misread the bytes after it. An end-group tag with wire type 4 for field 1 is also handed to skipField. What it does there depends on the reader, and that still has to be checked, but it is no worse than reading a varint that is not there. A zero tag still ends the loop, because the loop condition is unchanged.

A test should pin down four things. First, a plain varint field 1 (0x08 0x0C) still gives 12. Second, a length-delimited field 1 (0x0A 0x01 0x0C) gives 0 and parses without error. Third, a fixed32 field 1 (tag 0x0D plus four bytes), followed by a proper varint field 1, yields the varint's value, which shows the reader stays aligned after the skip. Fourth, an unrelated field such as field 2 as a varint before field 1 is still skipped.

@@ -7,6 +7,11 @@
   public SimpleMessage() {
   }
   public int bitField0_;
+
+  private static final int BIT_FIELD_NUMBER = 1;
+  private static final int WIRETYPE_VARINT = 0;
+  private static final int TAG_TYPE_BITS = 3;
+  private static final int TAG_TYPE_MASK = (1 << TAG_TYPE_BITS) - 1;
 
   public static final SimpleMessage DEFAULT_INSTANCE;
   static {
@@ -82,20 +87,35 @@
     return bitField0_;
   }
 
-  /** Reads the bit field from field 1; other fields are skipped. */
+  /**
+   * Reads the bit field from field 1 when it is encoded as a varint. Field 1
+   * with any other wire type, and all other fields, are skipped whole so the
+   * reader stays aligned with the input.
+   */
   public static SimpleMessage parseFrom(ByteString data) throws InvalidDataException {
     SimpleMessage message = new SimpleMessage();
     byte[] bytes = data.toByteArray();
     CodedByteReader reader = new CodedByteReader(bytes, 0, bytes.length, false);
     for (int tag = reader.readTag(); tag != 0; tag = reader.readTag()) {
-      if (tag >>> 3 == 1) {
+      if (tagFieldNumber(tag) == BIT_FIELD_NUMBER
+          && tagWireType(tag) == WIRETYPE_VARINT) {
         message.bitField0_ = reader.readUInt32();
       } else {
+        // Unknown fields, and field 1 sent with an unexpected wire type, are
+        // skipped according to their own encoding.
         reader.skipField(tag);
       }
     }
     return message;
   }
 
+  private static int tagFieldNumber(int tag) {
+    return tag >>> TAG_TYPE_BITS;
+  }
+
+  private static int tagWireType(int tag) {
+    return tag & TAG_TYPE_MASK;
+  }
+
   public static volatile ProtoMessage2<SimpleMessage> PARSER;
 }
